The battery icon bands are fixed: a level of 100 or more shows the full icon, then 80, 60 and 40, and anything lower shows the 20 icon. A screen that wants different cut-offs, such as showing the full icon from 95, or treating 25 rather than 40 as the low mark, cannot get them without copying the mapper. The mapper should let its caller pass its own four cut-offs, with today's 100, 80, 60 and 40 as the default. A set of cut-offs that cannot describe sensible bands should be rejected when the mapper is built.

Today mode 0 casts the input to Integer and walks down four literal comparisons: `level >= 100` gives `ic_battery_100`, `level >= 80` gives `ic_battery_80`, then 60 and 40, and everything below that, negatives included, falls through to `ic_battery_20`. The numbers live only in those `if` lines, so the bands are baked into the mapping. The only inputs a caller has are the context and the mode, and neither says anything about where the bands begin.

The need is small and stays within this class. The mapper already owns the decision of which icon a level gets. Moving the cut-offs out of the comparisons and into the instance lets one screen keep the present bands while another chooses its own, without a second copy of the switch. The drawables stay exactly the five they are today. Only the levels at which they change become configurable.

I want an additional constructor that takes `Context`, the mode and an `int[]` of four thresholds, ordered as the lowest levels for the 100, 80, 60 and 40 icons. The existing two-argument constructor becomes a delegating call that passes a private default array `{100, 80, 60, 40}`. That keeps every present call site compiling and behaving the same. The dashboard binding builds its mode 0 and mode 1 mappers with two arguments, and the save-status mapping builds modes 2 and 3 the same way. All of them end up with the default thresholds, and only mode 0 ever reads them.

I considered a different shape: a list of threshold-to-drawable pairs, so a caller could choose the icons as well. That would widen the feature into something the code does not suggest. The five drawables are a fixed set and the fall-through to `ic_battery_20` is part of the contract. Four numbers, one for each non-final band, match the structure of the existing chain exactly. I also keep the explicit `if` ladder instead of rewriting it as a loop over parallel arrays. The ladder reads the same as before with the literal swapped for `batteryThresholds[i]`, and a loop would need a drawable table that buys nothing for five entries.

Validation belongs in the new constructor, because a bad array would otherwise fail only when the first level arrives, far from where it was built. The array must have exactly four entries; a missing array or the wrong length throws IllegalArgumentException. The entries must also not increase from one to the next. The ladder checks from the top down and returns on the first match. If a lower band's threshold were higher than an upper one, say `{80, 90, 60, 40}`, then 85 would match the first test and get the full icon. The 80 icon could never be reached for any level, which is almost certainly not what the caller meant. Equal neighbours are allowed, because they simply make a band empty, and that may be a deliberate way to skip an icon.

The array is cloned on the way in and held in a private final field. Otherwise a caller could change the bands after construction, and a mapper handed to `Transformations.map` would quietly change its output. I do not expose the field publicly the way `mode` and `context` are exposed. Nothing outside needs to read it back, and a public array field would undo the copy.

The constant for the expected count is derived from the default array's length, so the message and the check cannot drift apart. It is declared static, so the two-argument constructor can pass the default array in its `this(...)` call, which may only refer to static members. The weird nested `if (mode != 1)` block that assigns `context` stays as it is, now inside the new constructor. It still assigns `context` on every path. I put the `batteryThresholds` assignment next to the `mode` assignment, ahead of that block, so the final field is set exactly once on every path.

Edge cases of the comparison itself do not change. The test is still `>=`, so a level exactly equal to a threshold gets that band's icon. A level below the last threshold still gets the 20 icon. A null input still throws when it is unboxed, as it does now. Thresholds may be negative or above 100. The mapper does not assume a percentage scale beyond what the caller supplies, and today's code did not clamp either.

Take the level 85. Under the present lines it fails `>= 100`, passes `>= 80`, and returns `ic_battery_80`. With the default thresholds under the new lines the comparisons are the same numbers, so it still returns `ic_battery_80`. With thresholds `{95, 75, 50, 25}` it fails 95, passes 75, and also returns `ic_battery_80`. The level 96 returns `ic_battery_80` today, but `ic_battery_100` with those custom thresholds, since 96 is at least 95. The level 30 returns `ic_battery_20` today, and `ic_battery_40` with the custom set, because 30 reaches 25.

The comments need mending where they would become false. The class header says mode 0 turns a level into one of five drawables. It should now say that four thresholds decide the bands, that they default to 100, 80, 60 and 40, and that they can be passed in. The comment above the ladder gives concrete examples, 85 giving the 80 icon and below 40 giving the 20 icon. Those are true only for the defaults, so I qualify them with that. The new constructor gets its own comment on order, on the non-increasing rule, and on the fact that only mode 0 reads the values. Modes 1, 2 and the default case are untouched: the percentage string and the status messages come out exactly as before.

A test should pin down that the two-argument constructor yields the same drawable as today for 100, 99, 80, 79, 40, 39 and a negative level. A custom set like `{95, 75, 50, 25}` should move 96 to the full icon and 30 to the 40 icon. Arrays of length three or five, a null array and an increasing pair like `{80, 90, 60, 40}` should each throw IllegalArgumentException at construction. An array with equal neighbours should be accepted. Changing the caller's array after construction should not change the mapping.

@@ -1,6 +1,7 @@
 /*
  * Maps a single input to display output, with the mapping picked by mode. Mode 0 turns a battery
- * level into one of five battery drawables, and mode 1 formats the level into a percentage string.
+ * level into one of five battery drawables, using four band thresholds that default to 100, 80, 60
+ * and 40 and can be passed to the constructor, and mode 1 formats the level into a percentage string.
  * Modes 2 and above turn a Resource.Status into a status message: mode 2 covers only the error and
  * sending states, while higher modes also cover the saved state. Any status without a case maps to
  * an empty string.
@@ -19,8 +20,34 @@
     public final int mode;
     public final Context context;
 
+    // Lowest levels for the 100, 80, 60 and 40 icons when no thresholds are given.
+    private static final int[] DEFAULT_BATTERY_THRESHOLDS = {100, 80, 60, 40};
+    private static final int BATTERY_THRESHOLD_COUNT = DEFAULT_BATTERY_THRESHOLDS.length;
+
+    private final int[] batteryThresholds;
+
     public BatteryAndStatusTextMapper(Context context, int mode) {
+        this(context, mode, DEFAULT_BATTERY_THRESHOLDS);
+    }
+
+    /*
+     * Creates a mapper with its own battery band thresholds. The four values are the lowest levels
+     * that give the 100, 80, 60 and 40 icons, in that order, and must not increase from one to the
+     * next; equal values leave a band empty. Any level below the last value gives the 20 icon. Only
+     * mode 0 reads the thresholds. The array is copied, so later changes to it have no effect.
+     */
+    public BatteryAndStatusTextMapper(Context context, int mode, int[] batteryThresholds) {
+        if (batteryThresholds == null || batteryThresholds.length != BATTERY_THRESHOLD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + BATTERY_THRESHOLD_COUNT + " battery thresholds");
+        }
+        for (int i = 1; i < batteryThresholds.length; i++) {
+            if (batteryThresholds[i] > batteryThresholds[i - 1]) {
+                throw new IllegalArgumentException("Battery thresholds must not increase");
+            }
+        }
         this.mode = mode;
+        this.batteryThresholds = batteryThresholds.clone();
         if (mode != 1) {
             if (mode != 2) {
                 this.context = context;
@@ -37,18 +64,18 @@
                 Context ctx = context;
                 Integer level = (Integer) in;
                 // Thresholds are checked from the top down, so each level falls into the highest
-                // band it reaches: 85 gives the 80 icon, 100 or more gives the full icon, and
-                // anything below 40, negatives included, gives the 20 icon.
-                if (level >= 100) {
+                // band it reaches. With the default thresholds 85 gives the 80 icon, 100 or more
+                // gives the full icon, and anything below 40, negatives included, gives the 20 icon.
+                if (level >= batteryThresholds[0]) {
                     return ContextCompat.getDrawable(ctx, R.drawable.ic_battery_100);
                 }
-                if (level >= 80) {
+                if (level >= batteryThresholds[1]) {
                     return ContextCompat.getDrawable(ctx, R.drawable.ic_battery_80);
                 }
-                if (level >= 60) {
+                if (level >= batteryThresholds[2]) {
                     return ContextCompat.getDrawable(ctx, R.drawable.ic_battery_60);
                 }
-                if (level >= 40) {
+                if (level >= batteryThresholds[3]) {
                     return ContextCompat.getDrawable(ctx, R.drawable.ic_battery_40);
                 }
                 return ContextCompat.getDrawable(ctx, R.drawable.ic_battery_20);
